The default case of a switch tool must always stay last, but not every operation on cases respects that. Moving the default case up swaps it with its neighbour, so an ordinary case silently becomes the default. Moving it down fails with an array index error, and moving an unknown name down still sends a move to the remote tool. Asking whether a case is the default also fails when the switch has no cases. Make moves keep the default in place and ignore unknown names, and make default-case checks safe on a sparsely populated switch. Ordinary moves must behave as they do now.

The rule behind this class is simple: the last case in a switch is the default case, the one that runs when nothing else matches. Several places depend on that rule, and each one works out the default in its own way. I want the rule to hold wherever cases are reordered, and the lookup to be safe wherever the default is only being identified.

The worst of it is in moveCaseNode. The downward branch is partly aware of the default: when the next case is the last one, it sets insertBefore to null and leaves the order alone. The upward branch has no such awareness. It only checks that the index is not zero, so the default case is treated like any other and can be lifted off the end.

Take the remote order "Case 1", "Case 2", "Default Case 1" and ask for "Default Case 1" to move up. The loop finds it at index 2, insertBefore becomes "Case 2", and the remote tool is told to put the default ahead of "Case 2". "Case 2" is now last, and by the class's own rule it has become the default. Nobody asked for that, and no error is raised.

With the same three names, moving "Default Case 1" down goes wrong in a different way. The index is 2, so the test compares 3 with 2, finds them different and reads existingCases[4] from an array of length 3. That is an ArrayIndexOutOfBoundsException rather than a VDIException, and it escapes before the refresh and notification at the end of the method. A switch holding only its default fails the same way, because index 0 leads to a read of element 2.

The third flaw is the starting value of insertBefore in the downward branch. It is an empty string, not null, so a name that matches nothing leaves it empty and the remote move is still called. The upward branch starts from null and skips the call. I see no reason for a mistyped or outdated name to be harmless in one direction and reach the remote tool in the other.

My plan is to find the position once and derive the insert point from it. The search runs only over the entries before the last one. If it ends at or beyond the default's index, the name is either the default or unknown, and both should do nothing. One bound then covers both situations, and the empty array too, where the default's index is -1 and the search never starts.

For an ordinary case the results stay as they are. Moving "Case 1" down in the example gives index 0; 1 is less than 2, so insertBefore is "Default Case 1" and the order becomes "Case 2", "Case 1", "Default Case 1", exactly as today. Moving "Case 2" down gives 2 against 2, so nothing is sent. Moving "Case 2" up still inserts before "Case 1", and moving "Case 1" up still does nothing.

I considered throwing an error when someone tries to move the default. The method already has a convention for moves that cannot happen, though: the first case moving up and the case just above the default moving down both quietly do nothing, then refresh and notify. Treating the default the same way fits what callers already have to handle, and it keeps the trailing refresh running, which helps if the caller was working from an outdated list.

I also considered guarding the move with isThisTheDefaultCase and leaving the two loops as they are. That method looks at local children, while the move works on names just read from the remote tool. If the two disagree, the guard could protect the wrong case. The freshly read array is the better authority here, and its last entry is all I need.

isThisTheDefaultCase has its own hole. It indexes getChildren() with getChildCount()-1, so with no children it reads element -1 and throws. A switch without cases has no default, so the honest answer is false. I keep the child list as its source, since callers get their answer from there today, and only check the length first. For any switch with at least one case the answer is probably unchanged, as long as getChildCount agrees with the array's length, which is the natural reading.

The port checks and the add method identify the default differently: they take the name of the second-to-last property reference. The same four lines appear in isPortSettable, isPortPatchSettable, isPortStatic and the add method, and all of them test numProps > 0 before reading numProps-2. With exactly one reference that index is -1. With two, the read is fine. So the condition is off by one in four places, which is a good argument for having the lookup exist once.

I am putting it in one private method that fetches the array once, reads the entry only when there are at least two, and otherwise returns the empty string those places already fall back to. With one reference, isPortSettable then carries on to the port's own writeable flag instead of failing, and adding a case passes an empty insert point. With two or more, the name is the same as now. I am not switching these checks over to the child list, because ports and children could be out of step partway through a refresh, and I have no reason to change which of them the port checks trust.

The comments need attention as well. The description of moveCaseNode says an unmatched name still reaches the remote move, and the one on isThisTheDefaultCase says at least one child is expected; both become false. The remark in isPortSettable about having no properties should speak of fewer than two. Signatures stay put, and removing or renaming a case from a case node goes through other methods, so those callers should notice nothing.

Tests should pin the move table for three cases: each name in both directions, checking the name and insert point sent to the remote tool, or that nothing is sent. They should add the default moving both ways, an unknown name moving down, a switch holding only its default, and an empty one. Each should confirm that the refresh and the change notification still happen. Separately, isThisTheDefaultCase should return false with no children and true for the last name only, and the port checks should survive a single property reference. I would still check by hand that the move controls in the interface are content with a default case that stays where it is.

@@ -374,19 +374,26 @@
 	}
 	
 	/**
-	 * Compares against the last child name, which is treated as the default case. Expects at least
-	 * one child, since zero children gives index -1.
+	 * Compares against the last child name, which is treated as the default case. With no children
+	 * there is no default case, so every name gives false.
 	 */
 	public boolean isThisTheDefaultCase(String caseName)
 	{
-		boolean defaultCase = false;
-		final String defaultCaseName = this.getChildren()[this.getChildCount()-1];
-		if (caseName.equals(defaultCaseName))
-		{
-			defaultCase = true;
-		}
-		
-		return defaultCase;
+		final String [] children = this.getChildren();
+		return children.length > 0 && caseName.equals(children[children.length-1]);
+	}
+
+	/**
+	 * Returns the name of the default case's port, which is the second-to-last property reference,
+	 * or an empty string when there are fewer than two property references.
+	 */
+	private String getDefaultCasePortName()
+	{
+		PropertyReference[] properties = this.getPropertyReferences();
+		String defaultCaseName = "";
+		if (properties.length > 1)
+			defaultCaseName = properties[properties.length-2].getName();
+		return defaultCaseName;
 	}
 
 	/**
@@ -488,60 +495,41 @@
 	}
 
 	/**
-	 * Works on the remote case order and then refreshes so the local list matches. Moving up
-	 * inserts before the previous case. The first case, or a name that is not found, leaves
-	 * insertBefore null and makes no remote call. When moving down and the name is not found,
-	 * insertBefore stays empty and is still passed to the remote move.
+	 * Works on the remote case order and then refreshes so the local list matches. The case swaps
+	 * with its neighbour in the given direction. The default case always stays last, so neither it
+	 * nor a move past it is sent to the remote tool. The first case moving up, or a name that is
+	 * not found, makes no remote call either.
 	 */
 	public void moveCaseNode(String caseName, boolean down)
 	{
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		String [] existingCases = this.ixsarixSwitchTool_.getCaseNodeNames(eth);
 		VDIException.checkAndThrow(this.runnableRef_, eth);
+		// The search covers only the cases before the default. An index that is not below
+		// defaultIndex means the name is the default case or was not found.
+		int defaultIndex = existingCases.length - 1;
+		int index = 0;
+		while (index < defaultIndex && !existingCases[index].equals(caseName))
+		{
+			index++;
+		}
+
+		String insertBefore = null;
 		if (down)
 		{
-			String insertBefore = "";
-			int i = 0;
-			for (; i < existingCases.length; i++)
-			{
-				if (existingCases[i].equals(caseName))
-				{
-					// Moving down inserts before the case two places on, so the case swaps with
-					// its next neighbour. When the next case is the last one (the default),
-					// the case is not moved, so the default stays last. The method assumes
-					// the case is not already last; otherwise i+2 runs past the array.
-					if (i+1 != existingCases.length - 1)
-						insertBefore = existingCases[i+2];
-					else
-						insertBefore = null;
-					break;
-				}
-			}
-			if (insertBefore != null)
-			{
-				eth.value = this.ixsarixSwitchTool_.moveCaseNode(caseName, insertBefore);
-				VDIException.checkAndThrow(this.runnableRef_, eth);
-			}
-		}
-		else
-		{
-			String insertBefore = null;
-			for (int i = 0; i < existingCases.length; i++)
-			{
-				if (existingCases[i].equals(caseName))
-				{
-					if (i != 0)
-					{
-						insertBefore = existingCases[i-1];
-						break;
-					}
-				}
-			}
-			if (insertBefore != null)
-			{
-				eth.value = this.ixsarixSwitchTool_.moveCaseNode(caseName, insertBefore);
-				VDIException.checkAndThrow(this.runnableRef_, eth);
-			}
+			// Moving down inserts before the case two places on, so the case swaps with its next
+			// neighbour, unless that neighbour is the default.
+			if (index + 1 < defaultIndex)
+				insertBefore = existingCases[index+2];
+		}
+		else if (index > 0 && index < defaultIndex)
+		{
+			insertBefore = existingCases[index-1];
+		}
+		if (insertBefore != null)
+		{
+			eth.value = this.ixsarixSwitchTool_.moveCaseNode(caseName, insertBefore);
+			VDIException.checkAndThrow(this.runnableRef_, eth);
 		}
 		// Refresh and notification run even when nothing was moved.
 		this.refresh(true);
@@ -561,14 +549,11 @@
 	protected boolean isPortSettable(String portName)
 	{
 		// The default case's port is never settable. Every other port uses its description's
-		// writeable flag. With no properties, the default name is empty and only a port named ""
-		// would match it.
+		// writeable flag. With fewer than two properties, the default name is empty and only a
+		// port named "" would match it.
 		boolean isPortSettable = false;
 		boolean done = false;
-		int numProps = this.getPropertyReferences().length;
-		String defaultCaseName = "";
-		if (numProps > 0)
-			defaultCaseName = this.getPropertyReferences()[numProps-2].getName();
+		String defaultCaseName = this.getDefaultCasePortName();
 		if (portName.equals(defaultCaseName))
 		{
 			done = true;
@@ -590,10 +575,7 @@
 		// a patch only if they are inputs and can be read.
 		boolean isPortPatchSettable = false;
 		boolean done = false;
-		int numProps = this.getPropertyReferences().length;
-		String defaultCaseName = "";
-		if (numProps > 0)
-			defaultCaseName = this.getPropertyReferences()[numProps-2].getName();
+		String defaultCaseName = this.getDefaultCasePortName();
 		if (portName.equals(defaultCaseName))
 		{
 			done = true;
@@ -619,10 +601,7 @@
 	{
 		boolean isStatic = false;
 		
-		int numProps = this.getPropertyReferences().length;
-		String defaultCaseName = "";
-		if (numProps > 0)
-			defaultCaseName = this.getPropertyReferences()[numProps-2].getName();
+		String defaultCaseName = this.getDefaultCasePortName();
 		
 		// The fixed control ports and the default case port are static, and so are never promoted.
 		isStatic = portName.equals("Switch Condition") || 
@@ -1158,10 +1137,7 @@
 			AggregateTool aggregateTool = ixsarixTask_.createAggregateTool(aggregateToolName, eth);
 			VDIException.checkAndThrow(runnableRef_, eth);
 			
-			String insertBefore = "";
-			int numProps = getPropertyReferences().length;
-			if (numProps > 0)
-				insertBefore = getPropertyReferences()[numProps-2].getName();
+			String insertBefore = getDefaultCasePortName();
 			eth.value = ixsarixSwitchTool_.createCaseNode(aggregateToolName, insertBefore);
 			VDIException.checkAndThrow(runnableRef_, eth);
 
